The setup screen tests check some things on only one path. The admin test learns the login the page's auth handler sends. A screen that always answered with a fixed admin account would pass it. The user test never looks at that handler. Its permission-dialog path checks only the class of the started live view, not that the connection goes with it. A missing dialog or a missing started activity shows up as a bare null failure. Please extend the tests so both accounts have their own login checked, both ways to the live view carry the same recorder, and these failures say what went wrong.

Each test opens the setup screen through open(), which logs in and builds the activity with the connection as its "conn" extra. The admin test then answers the WebView client's onReceivedHttpAuthRequest with an anonymous HttpAuthHandler that records what proceed receives. It asserts only login[0] against "admin". The password is checked only indirectly: fetch sends it as Basic credentials and asserts a 200, so a wrong password fails there as a 401.

This leaves a real gap. With only the admin account driving the auth callback, the test cannot tell whether the screen answers with the connection's own login or with a constant. If the handler always answered "admin"/"1234", the admin test would still pass. The name "theSetupPageLoadsWithTheUsersLogin" promises more than that. The user test opens the same screen with conn("user", "1111") and never calls the handler, so the second account, which would expose a constant, is unused.

The second gap is on the way back to the live view. The admin test follows the title bar's live-view button. It checks the started intent's class and that the "conn" extra carries dvr.httpPort(). The user test follows the permission dialog's positive button and checks only the component class. If the dialog path started LiveViewActivity without the connection, or with some other one, nothing would notice.

The third point is how failures read. The user test idles the main looper in a loop bounded by i < 250 with Thread.sleep(20), roughly 5 s. It then casts ShadowDialog.getLatestDialog() and reads its title. If no dialog appears, the comment admits the failure comes from the title check, which in practice is a NullPointerException on a null dialog. Likewise, getNextStartedActivity() returning null in either test fails on getComponent() with an NPE that does not say no activity was started.

I want one change that covers all three. It should be small test helpers shared by both tests, plus the few assertions they make cheap. The first helper takes the WebView, installs the recording HttpAuthHandler, calls the client's callback with host "127.0.0.1" and realm "DVR" exactly as today, and returns the two-element array. With that, asserting both halves is one line each. The admin test asserts "admin" and "1234" outright instead of leaving the password to the 401 in fetch. The user test asserts "user" and "1111". I keep fetch in the admin test as it is, since it still shows the recorder accepts that login and serves the camera page. I do not fetch the page as "user": what the stub recorder answers to an account without setup rights is not something these tests pin down, and I would only be guessing.

The second helper waits for a dialog. It takes a timeout in milliseconds, keeps the same idle-then-sleep-20-ms step, and counts waited time up by 20 while it is below the timeout and no dialog exists. Called with 5000, it runs at most 250 rounds, the same bound the loop has today, so the user test waits no longer and no shorter than before. After the loop it asserts the dialog is not null with a message naming the wait, then returns it cast to AlertDialog. Taking the timeout as a parameter costs nothing and lets a later test wait less when it expects a quick dialog. Keeping the loop inline would be shorter, but the message on failure is the point.

The third helper takes the started intent. It asserts it is not null, that its component is LiveViewActivity, and that its "conn" extra's getHttpPort() equals dvr.httpPort(). Both tests call it, so the admin button path keeps exactly the checks it has now and the dialog path gains the port check. This helper reads the base class's dvr field, so it is an instance method, unlike fetch and the other two helpers, which need nothing from the instance.

Another approach would be to make the user test a near-copy of the admin test with a second anonymous handler and a second copy of the port assertion. That doubles the most fiddly code in the file and makes the two tests drift. Moving the shared pieces into helpers means the admin test reads shorter and the checks are the same in both places.

There are a few edge cases. In the user test I call the auth helper right after open() and before waiting for the dialog. That way the WebView and its client are in the state setup() left them in, not after the activity has started finishing. Robolectric resets dialog state between tests, so getLatestDialog cannot pick up one left over from the admin test. The helpers import nothing new beyond assertNotNull; the handler, Looper, ShadowDialog and Connection are already imported.

Some comments need mending so they stay true. The one in the admin test that says only the user name is asserted becomes false, and I rewrite it to say both halves are asserted and fetch then shows the recorder accepts them. The comment about the handler recording proceed and the "DVR" realm moves into the helper with it. The loop comment in the user test goes with the loop into the helper's doc. The file header, which describes only the admin test as reading the auth callback, gains a sentence saying the user test checks that account's own login and that confirming the dialog reaches the live view on the same recorder.

Take the admin run first. Today the handler yields login {"admin", "1234"}, the test asserts only "admin", and a password of, say, "0000" would surface only as fetch's assertEquals(200, 401). With the new lines, assertEquals("1234", login[1]) fails first and names the mismatch directly. Now the user run. Today the handler is never called for conn("user", "1111"), so a screen answering {"admin", "1234"} for every connection passes both tests. With the new lines, the user test gets login[0] == "admin" against the expected "user" and fails, which is the exact regression the test name is meant to guard.

Finally, the dialog path. Today, if the positive button started LiveViewActivity without a "conn" extra, the user test passes because it checks only the class name. With the helper it reads getParcelableExtra("conn") and compares its getHttpPort() to dvr.httpPort(), so a missing extra fails there and a connection to another port fails the comparison. If no dialog appears within 5000 ms, the failure message now says so instead of throwing on a null dialog. The existing isFinishing check on the dialog path stays as it is.

@@ -3,12 +3,14 @@
  * each test. open() runs the base class's login first and only then builds the activity with the
  * connection as its "conn" extra. The admin test reads the URL the WebView was told to load and
  * answers the page's HTTP auth callback to learn which login the screen sends. It then fetches
- * that URL itself and checks the refresh and live-view buttons. The user test waits for the
- * permission dialog and checks that confirming it moves on to the live view.
+ * that URL itself and checks the refresh and live-view buttons. The user test first checks that
+ * the page's login handler answers with that account's own name and password, then waits for the
+ * permission dialog and checks that confirming it moves on to the live view on the same recorder.
  */
 package com.galdevo.dvrviewer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,44 @@
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 	}
 
+	/**
+	 * Calls the page client's auth callback as the WebView would for the recorder's challenge and
+	 * returns the user name and password that the screen answers with, in that order.
+	 */
+	private static String[] answerAuth(WebView web) {
+		final String[] login = new String[2];
+		// The handler only records what proceed receives; the realm "DVR" is the one HttpServer
+		// challenges with.
+		shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, new HttpAuthHandler() {
+			@Override
+			public void proceed(String user, String password) {
+				login[0] = user;
+				login[1] = password;
+			}
+		}, "127.0.0.1", "DVR");
+		return login;
+	}
+
+	/**
+	 * Idles the main looper and sleeps 20 ms at a time until a dialog shows or timeoutMs has
+	 * passed, and fails with a message naming the wait if none appeared.
+	 */
+	private static AlertDialog awaitDialog(long timeoutMs) throws InterruptedException {
+		for (long waited = 0; waited < timeoutMs && ShadowDialog.getLatestDialog() == null; waited += 20) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertNotNull("no dialog within " + timeoutMs + " ms", ShadowDialog.getLatestDialog());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks that started is the live view, opened on the recorder this test runs against. */
+	private void assertLiveViewOnThisRecorder(Intent started) {
+		assertNotNull("no activity started", started);
+		assertEquals(LiveViewActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(dvr.httpPort(), ((Connection) started.getParcelableExtra("conn")).getHttpPort());
+	}
+
 	@Test
 	public void theSetupPageLoadsWithTheUsersLoginRefreshesAndGoesBack() throws Exception {
 		ActivityController<SetupActivity> screen = open(conn("admin", "1234"));
@@ -80,19 +120,11 @@
 		// '?', so this URL still serves the camera setup page.
 		assertEquals("http://127.0.0.1:" + dvr.httpPort() + "/html/setup_cam_cam.htm?no_frame", url);
 
-		final String[] login = new String[2];
-		// Calls the client's auth callback directly with a handler that only records what proceed
-		// receives; the realm "DVR" is the one HttpServer challenges with.
-		shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, new HttpAuthHandler() {
-			@Override
-			public void proceed(String user, String password) {
-				login[0] = user;
-				login[1] = password;
-			}
-		}, "127.0.0.1", "DVR");
-		// Only the user name is asserted here; the password goes into fetch, where a wrong one
-		// fails as a 401.
+		// Both halves of the login are asserted here; fetch then shows that the recorder accepts
+		// them, since a wrong one fails there as a 401.
+		String[] login = answerAuth(web);
 		assertEquals("admin", login[0]);
+		assertEquals("1234", login[1]);
 		String page = fetch(url, login);
 		// Passing page as the message prints the body on failure. "NVS_0400" is DvrState's default
 		// model and "CAM4" the fourth default camera title, and both appear in the camera setup
@@ -102,11 +134,9 @@
 		a.findViewById(R.id.title_btn_refresh).performClick();
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 		a.findViewById(R.id.title_btn_liveview).performClick();
-		Intent live = shadowOf(a).getNextStartedActivity();
-		assertEquals(LiveViewActivity.class.getName(), live.getComponent().getClassName());
 		// The same connection object travels on to the live view as its "conn" extra, recognised
 		// here by the recorder's HTTP port.
-		assertEquals(dvr.httpPort(), ((Connection) live.getParcelableExtra("conn")).getHttpPort());
+		assertLiveViewOnThisRecorder(shadowOf(a).getNextStartedActivity());
 		screen.pause();
 	}
 
@@ -114,20 +144,20 @@
 	public void aUserWithoutSetupGetsNoPermissionAndLeaves() throws Exception {
 		ActivityController<SetupActivity> screen = open(conn("user", "1111"));
 		SetupActivity a = screen.get();
-		// The dialog is not there when setup() returns, so the loop idles the main looper and
-		// sleeps 20 ms at most 250 times, about 5 s. If no dialog appears, getLatestDialog stays
-		// null and the title check below fails.
-		for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The page's login handler answers with this connection's own account, not a fixed one.
+		String[] login = answerAuth((WebView) a.findViewById(R.id.setup_webview));
+		assertEquals("user", login[0]);
+		assertEquals("1111", login[1]);
+		// The dialog is not there when setup() returns, so this waits about 5 s for it and fails
+		// with a message if none appears.
+		AlertDialog d = awaitDialog(5000);
 		// DvrState's "user"/"1111" account has its setup flag off, unlike admin.
 		assertEquals("No permission", shadowOf(d).getTitle().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Confirming the dialog both starts the live view and finishes this screen.
-		assertEquals(LiveViewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The live view opens on the same recorder, as it does from the live-view button.
+		assertLiveViewOnThisRecorder(shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 	}
 }
